When a password change goes wrong, the user often isn't told enough. An unexpected error, or a session error without any text, gives only a short failure status and no explanation. If the service is offline afterwards, nothing says why another attempt isn't possible. If the password is changed but the new one can't be stored in the account settings, that failure isn't handled at all.

Every failed change should explain itself, including when it is uncertain which password now applies. A storing failure should be reported and explained, without restarting the connection. Existing session error texts must stay as they are.

The task has two halves. The background half, doWork, leaves a success flag and an error message in the shared result, and complete turns that into something on the panel. The weak point is the message, because complete uses it for two things: it is the text to show, and its absence decides that no window appears. Any failure that leaves errorMessage null is therefore reduced to the status text "Password change FAILED...".

Two paths lead there. The Throwable handler sets errorMessage to null on purpose and passes the exception to ErrorReporter, so whoever reads the reports learns something and the person at the panel doesn't. The SessionException handler copies e.getMessage() as it is, and an exception created without a message returns null. A message made only of spaces is slightly worse: it passes the null check and opens an error window with nothing readable in it.

Two inputs show the difference. If changePassword throws a NullPointerException, errorMessage is null today, the label reads "Password change FAILED..." and no window opens. With the new lines, errorMessage starts with "Unexpected error (NullPointerException) while changing the password.", the label reads "Failed! " and the "Change Password Failed" window shows the text. If a SessionException carries the message "Old password is wrong", that exact string is stored both before and after, and the window shows it unchanged.

I want the text to be decided in doWork, where the exception still exists. The alternative is a generic sentence in the null branch of complete, but by then a refused change and a crash look the same, and they call for different advice. A SessionException without a reason can only be described as a failure with no reason given. An unexpected error may strike after the request has gone out, so the honest statement is that the password may or may not have been changed and that the user should check which one works. I put the exception's simple class name in that text and leave the detail to ErrorReporter, which already receives the whole exception.

The null check in complete stays. After this change both handlers in doWork always supply a message, so the else branch should not be reached from them. It still gives a sensible status if an operation ends before doWork has recorded anything, which I can't rule out from the logic here, and keeping it costs nothing.

The next gap is the offline case. After a failure, the change button is enabled only if service.isOnline() returns true; otherwise nothing happens, and the panel keeps a status that doesn't mention the connection. I add the other half of that condition, a status saying that the user has to reconnect before trying again. The check stays after the failure window, as now, so it reflects the connection at the latest moment. The rule for enabling the button doesn't change.

The last gap is on the success side. Once the password change has gone through, updateSettings is called with the panel's settings and a copy holding the new password, and nothing guards that call. If it throws, the rest of complete is skipped: the panel's own settings keep the old password, the change button isn't hidden, and the user gets no hint that the account and its stored settings now probably disagree. What the exception then meets depends on LargeOperation, but it can't produce this particular explanation.

I catch RuntimeException around that single call. It is called today without any handler for a checked exception, so unchecked ones are what matters, and an Error should continue as it does now. The handler reports the exception, explains the situation and returns. Returning matters because ConnectionRestartTask logs out and back in with the panel's settings object. At that point the object still holds the old password, and a logout followed by a login with it would probably cost the user a working connection.

Carrying on regardless is an alternative: put the new password into the panel's settings and restart anyway. I decide against it, because the service has just failed to accept those settings and I can't tell what state it is in. Leaving the connection alone and telling the user to enter the new password by hand is predictable. The change button is disabled and hidden in this case, since the password has in fact changed and a second attempt would start from the old one. The OK button is made visible, so the panel remains open with a way to respond.

Both failure cases need the same error window, so its three lines move into one small method that takes the title and the text. The window type, the MessageType.Error style and the "Change Password Failed" title are the same as before for a failed change; the storing failure gets its own title. The comment at the top of the class also needs to mention the storing failure, because it currently names only two outcomes. The constructor keeps its signature, so ChangePasswordPanel creates the task exactly as it does now. The one thing other readers of the shared result could notice is that errorMessage is no longer null or blank after an unexpected error or a session error without text, so it is worth checking that the panel doesn't rely on that.

Tests should use a stub Account. A SessionException with text must leave that text untouched, while a null or blank one must give the fallback sentence. A RuntimeException from changePassword must leave success false and a message containing its class name. With isOnline() returning false after a failure, the status must mention reconnecting and the button must not be enabled. With updateSettings throwing, the panel's settings must still hold the old password, the exception must be reported, and neither logout nor login may be called on the account.

@@ -1,8 +1,9 @@
 /*
  * Changes an account password as a long operation, then updates the panel. doWork calls the
- * service and records success or an error message in the shared result. complete reads that result
- * afterwards and either shows the failure or stores the new password and starts a connection
- * restart.
+ * service and records success or an error message in the shared result; every failure leaves a
+ * message that can be shown to the user. complete reads that result afterwards and either shows the
+ * failure or stores the new password and starts a connection restart. When the new password cannot
+ * be stored, complete says so and does not restart the connection.
  */
 package CVS.orderentry3;
 
@@ -32,12 +33,12 @@
          return;
       } catch(SessionException e) {
          e.printStackTrace();
-         this.result.errorMessage = e.getMessage();
+         this.result.errorMessage = describeSessionFailure(e);
          this.result.success = false;
          return;
       } catch(Throwable e) {
          this.result.success = false;
-         this.result.errorMessage = null;
+         this.result.errorMessage = describeUnexpectedFailure(e);
          ErrorReporter.report(e, this.getClass(), "Exception when changing password");
          return;
       }
@@ -56,14 +57,15 @@
          this.dialog.add(Box.createVerticalStrut(90));
          if (this.result.errorMessage != null) {
             this.dialog.statusLabel.setText("Failed! ");
-            MessageWindow window = new MessageWindow(this.result.errorMessage, MessageType.Error);
-            window.setWindowType(2);
-            window.showPopupTitled(this.dialog, "Change Password Failed", true);
+            this.showFailure("Change Password Failed", this.result.errorMessage);
          } else {
             this.dialog.statusLabel.setText("Password change FAILED...");
          }
          if (this.service.isOnline()) {
             this.dialog.changeButton.setEnabled(true);
+         } else {
+            // Tells the user why another attempt is not possible now.
+            this.dialog.statusLabel.setText("Password change FAILED. Reconnect before trying again.");
          }
          return;
       }
@@ -73,7 +75,14 @@
       AccountSettings settings = new AccountSettings();
       settings.copyFrom(this.dialog.settings);
       settings.setProperty(AccountSettings.passwordKey, this.dialog.newPasswordField.getPassword());
-      this.service.updateSettings(this.dialog.settings, settings);
+      try {
+         this.service.updateSettings(this.dialog.settings, settings);
+      } catch(RuntimeException e) {
+         // No restart here: it would log in with the panel's settings, which hold the old password.
+         ErrorReporter.report(e, this.getClass(), "Exception when storing changed password");
+         this.showStoreFailure();
+         return;
+      }
       this.dialog.settings.setProperty(AccountSettings.passwordKey, this.dialog.newPasswordField.getPassword());
       this.dialog.changeButton.setEnabled(false);
       this.dialog.changeButton.setVisible(false);
@@ -88,6 +97,38 @@
       return;
    }
 
+   // Keeps the text of the exception, and gives a sentence of its own when there is none.
+   private static String describeSessionFailure(SessionException e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "The password change failed, and no reason was given.";
+      }
+      return message;
+   }
+
+   // The error may come before or after the password was changed, so the text leaves that open.
+   private static String describeUnexpectedFailure(Throwable e) {
+      return "Unexpected error (" + e.getClass().getSimpleName() + ") while changing the password. "
+            + "The password may or may not have been changed. Check which one works before trying again.";
+   }
+
+   private void showFailure(String title, String message) {
+      MessageWindow window = new MessageWindow(message, MessageType.Error);
+      window.setWindowType(2);
+      window.showPopupTitled(this.dialog, title, true);
+   }
+
+   // The password itself is changed at this point, so the panel offers no second attempt.
+   private void showStoreFailure() {
+      this.dialog.statusLabel.setText("Password changed, but not stored.");
+      this.dialog.changeButton.setEnabled(false);
+      this.dialog.changeButton.setVisible(false);
+      this.dialog.okButton.setVisible(true);
+      this.showFailure("New Password Not Stored",
+            "The password was changed, but the new one could not be stored in the account settings. "
+            + "The connection is not restarted. Enter the new password by hand before the next login.");
+   }
+
    PasswordChangeTask(ChangePasswordPanel dialog, boolean flag, Account service, PasswordChangeResult result) {
       super(flag);
       this.service = service;
